Every persistence method in PersonDepartmentAllocationDAO repeats the same step of turning a HibernateException into an InfrastructureException. Some copies log first and some do not. The instance update and the static update also have identical bodies. If a maintainer changes how failures are reported in one place, the others can quietly drift apart. Please consolidate this repetition so that failure translation is defined once, the two update paths share one implementation, and the read-by-id method loses its needless temporary. The logging, the exceptions, the return values and the transaction behaviour seen by callers must stay exactly as they are.

Each CRUD method in this DAO is a thin wrapper around one call on the current Hibernate session. Around that call sits a try/catch for HibernateException, whose catch builds a new InfrastructureException from the caught exception and throws it. I count six such catch blocks. They are in savePersonDepartmentAllocation, updatePersonDepartmentAllocation, the static update, selectPersonDepartmentAllocationById, selectAllPersonDepartmentAllocations and deletePersonDepartmentAllocation. The first three call LOGGER.error(ex) before wrapping, and the last three wrap without logging. That split is the behaviour callers have today, and I am not changing it.

The duplication is worst in the update methods. The instance updatePersonDepartmentAllocation and the static update contain the same four statements: take the session, call update on the argument, catch HibernateException, log, wrap and throw. Apart from the method name, the only difference is the static modifier. If someone later adjusts one of them, for instance by calling a different session method, the other keeps the old behaviour and nothing points at the mismatch.

The read-by-id method carries some leftover scaffolding too. It declares a PersonDepartmentAllocation local and initialises it to null. It assigns the result of session.load to that local and then returns it on the next line. The null initial value can never be observed, because the only path out of the try either returns the loaded object or leaves through the catch. The local adds nothing.

The straightforward fix is one private static helper that performs the translation. It takes the HibernateException and a flag saying whether to log it. It calls LOGGER.error(ex) when the flag is set and returns a new InfrastructureException built from ex. Each catch block then becomes a single throw of the helper's result. The helper returns the exception instead of throwing it, so the compiler still sees every catch end in a throw statement. That matters in selectPersonDepartmentAllocationById and selectAllPersonDepartmentAllocations, which return values from inside the try. If the helper threw on its own, those methods would need a dead return after the catch to satisfy definite-return analysis.

I weighed a bigger restructuring, a small callback interface that runs a unit of session work and translates failures in one place, with each CRUD method passing an anonymous implementation. That would remove the try/catch blocks entirely. Without lambdas, though, each method would grow an anonymous class, the method bodies would get longer, and the parameters would have to become final. For a class this small that is more ceremony than it saves. A translation helper removes the repeated logic while leaving each method's shape recognisable.

I also considered two helpers, one that logs and one that does not, instead of a boolean flag. The flag keeps the decision visible at each call site, where `translate(ex, true)` next to `translate(ex, false)` reads as a deliberate choice. Two near-identical helpers would bring back the kind of duplication I am trying to remove. Unifying the logging, so that every method logs, would be a visible behaviour change in the log output, and the task is a refactor. The flag preserves today's split exactly.

For the two update methods, the static update becomes the single implementation and the instance method delegates to it. I cannot go the other way, because a static method has no instance to call through. The static update already warns that it begins no transaction and must run while one is open. An instance method always has an open transaction, because the DAO's constructor began it, so delegating keeps that requirement satisfied for every instance call. I give the instance method a short comment saying that it shares the static variant's session call and failure handling, and that its own transaction comes from the constructor.

Logging stays the same on that path. The instance method used to log and wrap itself. After delegation the static method logs and wraps, and only once, because the instance method no longer has a catch of its own. A HibernateException raised by session.update therefore produces one log entry and one InfrastructureException wrapping the original exception, as before.

In selectPersonDepartmentAllocationById I keep the session local and keep the HibernateUtil.getSession() call outside the try. Today a HibernateException thrown while fetching the session is not wrapped in that method. Moving the fetch into the try would quietly change the exception type a caller sees in that case. The only simplification there is to return the cast result of session.load directly and drop the pre-declared variable. I keep the existing comment about load returning a proxy and possibly failing later on access, because that is still exactly what happens.

The save path is worth walking through with concrete values. Suppose a fresh allocation is saved and Hibernate assigns the generated identifier 42. Today session.save returns a Serializable holding Long 42, the cast yields 42L, and the method returns 42. After the change the try body is untouched, so it still returns 42. If session.save throws a HibernateException, today the method logs it and throws an InfrastructureException wrapping it. After the change, translate(ex, true) logs the same exception through the same LOGGER and returns an InfrastructureException built the same way, which the catch then throws. The ClassCastException case for a non-Long identifier stays uncaught, as the existing comment says, because the catch clause still names only HibernateException.

For reads, take a call to selectAllPersonDepartmentAllocations where the criteria query fails with a HibernateException. Today the caller gets an InfrastructureException wrapping it and nothing is logged. After the change, translate(ex, false) skips the logger and returns the same kind of wrapper, so the caller sees the same exception and the log stays quiet. Deleting follows the same pattern with the flag false, and the delete still runs inside the DAO's open transaction, uncommitted.

Nothing public changes. The method names, signatures, thrown exception types and return values stay the same. The new helper is private, so the IPersonDepartmentAllocationDAO interface is unaffected. Callers in the application core and in the test base classes construct the DAO and use it through that interface, so they keep compiling and behaving as before. No import is added or removed: HibernateException, Session and Logger are all still used.

A test should pin down the parts that are easiest to break in a refactor like this. Calling updatePersonDepartmentAllocation on a DAO instance should still persist the change once the caller commits, which shows the delegation reaches the session inside the open transaction. Saving an allocation should still return the generated identifier as a positive long. Selecting all allocations on an empty store should still return an empty list rather than throwing. Checking failure translation needs a session that throws. If the existing test setup cannot simulate that easily, asserting that each method declares and surfaces InfrastructureException in an induced failure, for example updating a transient object that has no identifier, is a reasonable substitute.

One edge case remains. If both update paths keep working, someone might later remove the static update as redundant, and then the instance method would break. Putting the real body in the static method avoids that, because the static method cannot be deleted without the compiler flagging the delegating call.

@@ -28,6 +28,18 @@
     private static final Logger LOGGER = Logger.getLogger(PersonDepartmentAllocationDAO.class);
 
     /**
+     * Translates a HibernateException raised by a session call into an InfrastructureException,
+     * logging it first when asked to, so every CRUD method reports failures the same way.
+     * The exception is returned rather than thrown so callers can write "throw translate(...)".
+     */
+    private static InfrastructureException translate(HibernateException ex, boolean log) {
+        if (log) {
+            LOGGER.error(ex);
+        }
+        return new InfrastructureException(ex);
+    }
+
+    /**
      * ctor, begins a transaction.
      * 
      * @throws InfrastructureException
@@ -49,8 +61,7 @@
             // does not handle.
             return ((Long) id).longValue();
         } catch (HibernateException ex) {
-            LOGGER.error(ex);
-            throw new InfrastructureException(ex);
+            throw translate(ex, true);
         }
     }
 
@@ -58,12 +69,9 @@
      * Standard CRUD operation, U for Update.
      */
     public void updatePersonDepartmentAllocation(IPersonDepartmentAllocation personDepartmentAllocation) throws InfrastructureException {
-        try {
-            HibernateUtil.getSession().update(personDepartmentAllocation);
-        } catch (HibernateException ex) {
-            LOGGER.error(ex);
-            throw new InfrastructureException(ex);
-        }
+        // Shares the static variant's session call and failure handling; the transaction it
+        // requires was begun by this DAO's constructor.
+        update(personDepartmentAllocation);
     }
 
     /**
@@ -75,8 +83,7 @@
             // transaction is open, for example after creating a DAO instance.
             HibernateUtil.getSession().update(personDepartmentAllocation);
         } catch (HibernateException ex) {
-            LOGGER.error(ex);
-            throw new InfrastructureException(ex);
+            throw translate(ex, true);
         }
     }
 
@@ -104,14 +111,12 @@
      */
     public IPersonDepartmentAllocation selectPersonDepartmentAllocationById(long personDepartmentAllocationId) throws InfrastructureException {
         Session session = HibernateUtil.getSession();
-        PersonDepartmentAllocation personDepartmentAllocation = null;
         try {
             // Session.load can hand back a proxy without hitting the database, so an absent row
             // may raise an error on first access instead of returning null here.
-            personDepartmentAllocation = (PersonDepartmentAllocation) session.load(PersonDepartmentAllocation.class, personDepartmentAllocationId);
-            return personDepartmentAllocation;
+            return (PersonDepartmentAllocation) session.load(PersonDepartmentAllocation.class, personDepartmentAllocationId);
         } catch (HibernateException ex) {
-            throw new InfrastructureException(ex);
+            throw translate(ex, false);
         }
     }
 
@@ -125,7 +130,7 @@
             // an empty list.
             return HibernateUtil.getSession().createCriteria(PersonDepartmentAllocation.class).list();
         } catch (HibernateException ex) {
-            throw new InfrastructureException(ex);
+            throw translate(ex, false);
         }
     }
 
@@ -151,7 +156,7 @@
             // commits.
             HibernateUtil.getSession().delete(personDepartmentAllocation);
         } catch (HibernateException ex) {
-            throw new InfrastructureException(ex);
+            throw translate(ex, false);
         }
     }
 
